The legend screen always shows the same title and always loads the same bundled legend file. More than one menu entry leads to it, yet a caller cannot open it under the name of the entry the user tapped, or with a different legend. Callers should be able to open the screen through `LegendFragment.newInstance`, giving a title string resource, the name of a legend asset, or both, with today's values for whatever is left out. The choice must survive recreation of the fragment by the system. A plain `LegendFragment()` must keep behaving exactly as it does now.

`LegendFragment` has two fixed inputs. `onViewCreated` sets the toolbar title with `getString(R.string.title_legenda)`, and `readLegendFile` opens the literal `"legend_baked.json"` from the assets. Neither consults anything a caller could supply, so every instance looks the same. The companion object does hold a public `LEGEND_FILE` constant with the same file name, but `readLegendFile` repeats the literal instead of using it.

That is too rigid for how the screen is reached. Both `ProfileMainFragment` and `MapOptionsFragment` construct a `LegendFragment`, and `MapOptionsJobsTest` maps the entries `R.string.title_legenda` and `R.string.poi_data` to this one class. A user who taps the second entry therefore probably lands on a screen titled with `R.string.title_legenda`. Setting `arguments` on the fragment by hand does not help today, because neither the title nor the file name is read from them.

I want both values to travel in the fragment's arguments. A constructor parameter would be shorter, but the default fragment factory recreates a fragment through its empty constructor, so the values would be lost after a configuration change or process death. A mutable public property, in the manner of the existing `adapter`, has the same weakness. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs.

To keep bundle keys out of calling code, I put a `newInstance` factory in the companion object and make the two keys private. Its parameters default to `R.string.title_legenda` and `LEGEND_FILE`, so a caller names only what differs. Inside the fragment, two private getters, `legendTitleRes` and `legendFile`, read the arguments and apply the same defaults again. That second fallback is necessary because `LegendFragment()` remains a legitimate way to create the screen, and it leaves `arguments` null.

Take `LegendFragment()` first. Today it gives the text of `R.string.title_legenda` and the contents of `legend_baked.json`. Afterwards `arguments` is null, both getters fall through to their defaults, and the result is identical. Now take a fragment whose arguments ask for `R.string.poi_data` and name no file. Today that request is ignored and the title is still `R.string.title_legenda`. With `newInstance(titleRes = R.string.poi_data)` the toolbar shows the `R.string.poi_data` text, while the list still comes from `legend_baked.json`.

A bundle can also arrive incomplete, for instance if `MapOptionsFragment` attaches arguments of its own for some other purpose. `getInt` with a default covers a missing title, and `getString` returns null for a missing file name, which the elvis operator replaces with `LEGEND_FILE`. I pass the title as a resource id and not as finished text, so that it is resolved each time the view is created and follows the current language. It also matches the way the map options entries are identified.

The file name is used exactly as given. An asset that does not exist makes `open` throw, just as a missing `legend_baked.json` would today, and I prefer that to silently falling back to the standard legend. The name is a programming decision, so a typo should surface during development. A different asset has to use the same JSON structure, since the parsing stays the same, and the comment on `newInstance` should say so. The summary at the top of the file should also mention that the title and the asset can vary.

The tests should pin down the defaults first: a plain `LegendFragment()` shows the `R.string.title_legenda` text and fills its list. Next, a fragment from `newInstance` with only a title should show that title over the standard legend, and one with only a file name should keep the standard title. The case most worth having is recreation: open the screen with a custom title, recreate the activity, and check that the title is still the custom one. A check with a second legend file needs a small asset that is available to the tests.

@@ -3,6 +3,8 @@
  * sections with Gson and the legend item deserializer. The sections are published to a
  * LegendAdapter tied to the injected MapVisibilityManager. Back and close go through a
  * ProfileContainerViewModel shared with the parent fragment.
+ * The title and the legend asset can be chosen per instance through newInstance; without a choice
+ * the standard legend is shown under the standard title.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.mapoptions.legend
 
@@ -40,6 +42,20 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * String resource shown as the toolbar title. Falls back to the standard title when the
+     * fragment was created without arguments or the arguments hold no title.
+     */
+    private val legendTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.title_legenda) ?: R.string.title_legenda
+
+    /**
+     * Name of the asset the legend is read from. Falls back to LEGEND_FILE when the fragment was
+     * created without arguments or the arguments hold no file name.
+     */
+    private val legendFile: String
+        get() = arguments?.getString(ARG_LEGEND_FILE) ?: LEGEND_FILE
+
     override fun isStatusBarLight() = true
 
     override fun onCreateView(
@@ -56,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            toolbar.title = getString(R.string.title_legenda)
+            toolbar.title = getString(legendTitleRes)
             toolbar.setNavigationOnClickListener { containerViewModel.requestGoBack() }
             closeButton.setOnClickListener { containerViewModel.requestClose() }
         }
@@ -81,7 +97,7 @@
      * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8, then parses
      * it into an array of sections.
      */
-    private fun readLegendFile(): Array<Section<LegendSectionItem>>? = context?.assets?.open("legend_baked.json")?.let { inputStream ->
+    private fun readLegendFile(): Array<Section<LegendSectionItem>>? = context?.assets?.open(legendFile)?.let { inputStream ->
         val size = inputStream.available()
         val buffer = ByteArray(size)
         inputStream.read(buffer)
@@ -99,5 +115,25 @@
 
     companion object {
         const val LEGEND_FILE = "legend_baked.json"
+
+        private const val ARG_TITLE_RES = "legend_title_res"
+        private const val ARG_LEGEND_FILE = "legend_file"
+
+        /**
+         * Creates a legend screen with its own title or legend asset. Both are kept in the
+         * fragment arguments, so they survive recreation by the system.
+         *
+         * @param titleRes string resource for the toolbar title.
+         * @param legendFile name of a bundled asset with the same JSON structure as LEGEND_FILE.
+         */
+        fun newInstance(
+                titleRes: Int = R.string.title_legenda,
+                legendFile: String = LEGEND_FILE
+        ): LegendFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putString(ARG_LEGEND_FILE, legendFile)
+            return LegendFragment().apply { arguments = args }
+        }
     }
 }
